The collage photo picker always allows exactly nine images, and whoever opens it has no way to say how many photos a particular template needs. It also opens the template editor even when nothing is selected, which leads to an empty editor. Screens that open the picker should be able to set a minimum and a maximum number of photos, with a supported way to build that request. Out-of-range values should be corrected rather than trusted. When the user confirms fewer photos than the minimum, they should stay in the picker and see a short hint. Opening the picker with no limits behaves as today, except that an empty selection no longer opens the editor.

Today onCreate hard-codes the selection limit with setMaxCount(9). After that, all the screen does is style the title bar and log the "GalleryCollage" event. launchTemplate converts every URI to a string and starts TemplateActivity with a "uris" string list. Its own comment says that an empty list still launches the editor. So the picker has one fixed upper bound and no lower bound. A template with four slots gets the same nine-image picker as one with nine. A user who taps confirm with nothing selected lands in an editor that has nothing to work with.

The cause is that the picker takes no input from whoever starts it. The natural input channel for an activity is its launching intent. The main screen already opens this picker with a plain explicit intent, new Intent(MainActivity.this, TemplateMultiPhotoSelectorActivity.class). So the limits should travel as intent extras, and when they are absent the picker should fall back to today's numbers. The main screen then keeps working untouched and still gets a nine-image picker.

I plan two int extras under public key constants, "min_count" and "max_count", with package-level defaults of 1 and 9. There are also two instance fields, minCount and maxCount, initialised to those defaults. A small private-ish helper, readLimits, reads the extras from getIntent() and clamps them. onCreate calls it where the hard-coded 9 used to be and passes maxCount to the inherited setMaxCount. I also add a public static factory that takes a Context and the two counts and returns a ready intent. Callers then do not have to know the key strings, but the keys stay public for anyone who builds intents by hand. That factory needs an android.content.Context import. The hint needs android.widget.Toast. Both are platform classes, and the file already builds Intents and views from the same framework.

Clamping happens in one place, when the picker starts, not in the factory. Then hand-built intents get the same treatment as factory-built ones. The upper limit is pulled into the range 1 to 9. I keep 9 as the ceiling because that is the most the picker allows today, and the template editor is probably built around at most that many slots. Letting a caller raise it could hand TemplateActivity more images than it can place. The lower limit is then pulled into the range 1 to maxCount. A minimum of 0 would bring back the empty-editor problem, and a minimum above the maximum would make the picker impossible to satisfy.

I considered rejecting an empty selection inside the loop, or filtering the list down in launchTemplate. The simpler rule fits the file better: count the URIs first, and if there are fewer than minCount, show a short Toast and return without building an intent. The user stays in the picker with their partial selection intact. I do not trim the list to maxCount here. The inherited selector already receives that bound through setMaxCount and probably enforces it while the user picks. Capping a second time in launchTemplate would only hide a bug in the base class, not fix one.

For the hint text I use a literal string in the same way the file already uses literals for its tag and analytics event name. There are singular and plural forms, so a minimum of 1 reads "Please select at least 1 photo" and larger minimums read "Please select at least N photos". No resource IDs are added, because I would have to invent ones the project probably does not define.

Two comments become false and need rewriting. The one above setMaxCount says the limit is set to 9; it now has to say the limits come from the intent with 9 and 1 as the fallbacks. The one in launchTemplate says an empty list still launches TemplateActivity; that is no longer true. Its first half, about string conversion in selection order under the key "uris", still holds, so I keep that part. The conversion loop, the "uris" key and the startActivity call stay as they are. TemplateActivity sees exactly the same extra it sees today whenever it is launched.

Some examples. The main screen's intent carries no extras, so readLimits gives max 9 and min 1, and setMaxCount(9) runs as before. If the user confirms with an empty selection, the present code starts TemplateActivity with an empty "uris" list. The new code shows "Please select at least 1 photo" and stays put. With three images chosen, both versions start TemplateActivity with three strings in selection order. A caller using the factory with 4 and 4 gets setMaxCount(4). Confirming three images then produces "Please select at least 4 photos", and four images launch normally.

The odd ranges settle as follows. The factory called with 0 and 20 yields maxCount 9 and minCount 1. Called with 6 and 3, it yields maxCount 3 and minCount 3, because the minimum is clamped after the maximum and can never exceed it. A negative maximum becomes 1, and the minimum follows it to 1. Because getIntExtra returns its default for a missing key, an intent carrying only one of the two extras still gets the fallback for the other. If getIntent() ever returns null, the defaults stand.

A test should pin down the clamping table above: no extras, 0 and 20, 6 and 3, and a negative maximum. It should also check that setMaxCount receives the clamped maximum. For launchTemplate it should check that a list shorter than minCount starts no activity, and that a list of exactly minCount starts TemplateActivity with a "uris" extra equal to the URIs' string forms in the same order. One more case should cover the default path, an empty list with no extras, which must no longer start an activity.

@@ -5,12 +5,14 @@
  */
 package com.belnotra.blurimage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belnotra.blurimage.R;
 import com.belnotra.blurimage.collage.activity.MultiPhotoSelectorActivity;
@@ -25,13 +27,32 @@
 
 public class TemplateMultiPhotoSelectorActivity extends MultiPhotoSelectorActivity {
     static String tag = "CollageMultiPhotoSelectorActivity";
+    public static final String EXTRA_MIN_COUNT = "min_count";
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    static final int DEFAULT_MIN_COUNT = 1;
+    static final int DEFAULT_MAX_COUNT = 9;
     LinearLayout titleBar;
+    int minCount = DEFAULT_MIN_COUNT;
+    int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Builds an intent that opens the selector with the given limits. Values outside the
+     * supported range are pulled back into it when the selector starts.
+     */
+    public static Intent createIntent(Context context, int minCount, int maxCount) {
+        Intent intent = new Intent(context, TemplateMultiPhotoSelectorActivity.class);
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Sets the inherited selection limit to 9 before any title bar styling happens.
-        setMaxCount(9);
+        // Reads the limits from the launching intent (9 and 1 when absent) and passes the upper
+        // one to the inherited selector before any title bar styling happens.
+        readLimits();
+        setMaxCount(maxCount);
         titleBar = ( LinearLayout ) findViewById( R.id.ll_title_bar_pic );
 
 
@@ -67,8 +88,16 @@
 
     @Override
     public void launchTemplate(List<Uri> uris) {
-        // Each URI is turned into its string form in selection order, because the intent extra
-        // carries a string list under the key uris. An empty list still launches TemplateActivity.
+        // A selection below the minimum does not open TemplateActivity; the user stays in the
+        // picker with a short hint. Otherwise each URI is turned into its string form in selection
+        // order, because the intent extra carries a string list under the key uris.
+        int count = uris.size();
+        if (count < minCount) {
+            Toast.makeText(this, minCount == 1
+                    ? "Please select at least 1 photo"
+                    : "Please select at least " + minCount + " photos", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> list = new ArrayList<String>();
         Intent intent = new Intent(this, TemplateActivity.class);
         for (int i = 0; i < uris.size(); ++i) {
@@ -76,6 +105,22 @@
         }
         intent.putStringArrayListExtra("uris", list);
         startActivity(intent);
+    }
+
+    /**
+     * Takes the limits from the launching intent. The upper limit is kept between 1 and 9 and
+     * the lower limit between 1 and the upper one, so a caller cannot ask for an impossible range.
+     */
+    void readLimits() {
+        Intent source = getIntent();
+        int max = DEFAULT_MAX_COUNT;
+        int min = DEFAULT_MIN_COUNT;
+        if (source != null) {
+            max = source.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            min = source.getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT);
+        }
+        maxCount = Math.max(1, Math.min(max, DEFAULT_MAX_COUNT));
+        minCount = Math.max(1, Math.min(min, maxCount));
     }
 
     @Override
